The star background always climbs at one fixed pace: 200 dp per second for a star at full scale and alpha, slower for the smaller and fainter ones. The only runtime control is pause and resume. Screens that want a calmer or livelier effect, or want to hold the stars still without stopping the animator, have no way to do it.

Please add a public speed setting that scales how fast all stars move, including stars already on screen. It should default to today's speed and allow zero to freeze them. Negative or non-finite values should be rejected.

Each star's speed is set once, in initializeStar, as mBaseSpeed times the star's alpha times its scale. mBaseSpeed is derived in init from the fixed BASE_SPEED_DP_PER_S. Each frame, updateState turns the animator's deltaMs into seconds and subtracts speed times seconds from star.y. Nothing outside the class can influence any of these numbers. The constant is private and final, the per-star speeds are private, and pause/resume can only stop motion entirely.

A single multiplier fits this code well. Every star's displacement is speed times elapsed seconds, so scaling the elapsed seconds by one factor scales every star's motion alike. That keeps the relative speeds that give the effect its depth. I fold the factor into the precomputed delta in updateState, right where the comment already says values are precomputed to keep the loop cheap. It costs one multiplication per frame, not one per star.

Another option would be to bake the factor into star.speed in initializeStar, or to rescale mBaseSpeed. Both are worse. Stars already on screen keep the speed they were spawned with, so a change would only show up gradually as stars respawn. Rescaling existing speeds would require walking the array and would pile up floating-point error over repeated changes. Applying the factor at update time makes a change visible on the very next frame and leaves initializeStar untouched.

Here is one example at density 2, where mBaseSpeed is 400. A star with scale 1 and alpha 1 moves 400 px/s. Over a 16 ms frame, updateState today computes a delta of 0.016 s and moves it 6.4 pixels up. With the new lines and the default factor of 1, the delta is 0.016 × 1 and the move is still 6.4 pixels. At 0.5 it moves 3.2 pixels. At 2 it moves 12.8 pixels. The comment that cites the 6.4-pixel figure needs to state that it assumes a factor of 1.

A factor of zero needs care. updateState would still run and subtract 0, and onTimeUpdate would still call invalidate every frame, redrawing an identical picture. onDraw's rotation depends only on star.y, the star's size and the height, so nothing on screen can change. I therefore return early from the time listener when the factor is exactly zero, next to the existing not-laid-out early return. The animator keeps running, so pause and resume still behave as before. A later non-zero factor resumes motion on the next tick. If the view is resized while frozen, onSizeChanged respawns the stars, and the layout pass redraws them without the listener's help.

Negative values must be rejected, not tolerated. A negative factor would push stars downward. The respawn check in updateState only fires once star.y + size drops below 0, so a descending star never respawns. It slides past the bottom, where onDraw's offscreen test skips it forever, and the view would end up empty. NaN would poison every y coordinate, and infinity would throw stars to infinity on the first frame. The setter throws IllegalArgumentException for any of these and names the value in the message. A matching getter lets callers read the current value back, for example to restore it after a configuration change.

The field defaults to 1f, so every existing user of the view sees exactly today's motion. Existing constructors, pause and resume keep their signatures. The setter and the time listener are both expected to run on the main thread. The animator is created in onAttachedToWindow, which runs there, so the plain field needs no synchronization.

A test should check that the default factor is 1 and that updateState moves a known star by speed × seconds. It should check that a factor of 2 doubles and 0.5 halves that distance for a star that is already on screen. It should check that 0 leaves y unchanged and skips invalidation. Finally, setting -1, NaN or positive infinity should throw and leave the previous factor in place.

@@ -39,6 +39,8 @@
 
     private float mBaseSize;
     private float mBaseSpeed;
+    // Multiplies the motion of every star; 1 keeps the design speed, 0 holds the stars in place
+    private float mSpeedFactor = 1f;
     private Drawable mDrawable;
 
     private static final float ALPHA_SCALE_PART = 0.5f;
@@ -89,14 +91,15 @@
     }
 
     private void updateState(float deltaMs) {
-        // Pre-calculate to reduce overhead inside the loop
-        final float delta = deltaMs / 1000f;
+        // Pre-calculate to reduce overhead inside the loop. Scaling the elapsed time by the speed
+        // factor scales the distance of every star alike and keeps their relative speeds.
+        final float delta = deltaMs / 1000f * mSpeedFactor;
         final int width = getWidth();
         final int height = getHeight();
 
         for (Star star : mStars) {
-            // Distance is speed in pixels per second times seconds elapsed, so 400 px/s over a 16
-            // ms frame moves a star 6.4 pixels up.
+            // Distance is speed in pixels per second times scaled seconds elapsed, so at a speed
+            // factor of 1, 400 px/s over a 16 ms frame moves a star 6.4 pixels up.
             star.y -= star.speed * delta;
 
             final float size = star.scale * mBaseSize;
@@ -124,6 +127,10 @@
                         // Do not update animated stars if we're not laid out
                         return;
                     }
+                    if (mSpeedFactor == 0f) {
+                        // Stars are held in place, so a redraw would paint the same picture
+                        return;
+                    }
                     updateState(deltaTime);
                     invalidate();
                 }
@@ -216,6 +223,28 @@
         }
     }
 
+    /**
+     * Sets how fast the stars move relative to the design speed of 200 dp per second at full
+     * scale and alpha. 1 is the default, 2 doubles the speed and 0 holds every star in place
+     * until a larger factor is set. Stars already on screen follow the new factor from the next
+     * frame on.
+     *
+     * @throws IllegalArgumentException if the factor is negative, NaN or infinite
+     */
+    public void setSpeedFactor(float factor) {
+        if (factor < 0f || Float.isNaN(factor) || Float.isInfinite(factor)) {
+            throw new IllegalArgumentException("Speed factor must be a finite value >= 0: " + factor);
+        }
+        mSpeedFactor = factor;
+    }
+
+    /**
+     * Returns the current speed factor, 1 unless {@link #setSpeedFactor(float)} changed it.
+     */
+    public float getSpeedFactor() {
+        return mSpeedFactor;
+    }
+
     private static class Star {
         private float x;
         private float y;
